Every time the profile screen is refreshed it starts listening for bag-opening events once more, so after several refreshes a single such event sets off several profile reloads. One event should cause one reload however often the user refreshes, to spare needless repeat requests.

refresh() loads the profile and then launches a coroutine that collects globalBroadcastEventBus.getEvents(). The returned Job is dropped, so nothing can tell that a collector from an earlier call is still running. Each call therefore leaves one more collector beside the older ones, and each of them starts its own refreshing load when a BagOpeningGlobalEvent carrying DropEvent.Refreshed arrives. The loads probably cancel one another, so the screen most likely ends up correct, but the extra work grows with every refresh.

I keep the collector's Job in a field, next to followJob, and start a new collector only when that Job is not active. The neighbouring followJob is replaced on every call, and I could treat the collector the same way by cancelling and relaunching it. That suits a request whose newer version supersedes the older, but a listener has nothing to supersede: restarting it opens a short gap in which an event could be missed, and if the channel replays its last event, a restart would react to it again. I have not checked how the channel behaves, and leaving the running collector alone avoids the question. The check goes into a small private function so that its early return only skips the collecting and never the load in refresh().

Take three refresh() calls followed by one matching event. Today three collectors are running and the event starts three loads. With the guard, the second and third calls find an active Job and return, so the event starts one load. A single refresh() and one event give one load both before and after.

Testing isActive rather than null matters when the collector has ended, for instance because the flow completed: the next refresh() then starts a new one, as it does today. A test should call refresh() several times, emit one matching event and expect exactly one further load, and also check that every refresh() call still loads the profile itself.

@@ -56,6 +56,11 @@
      */
     private var followJob: Job? = null
     /**
+     * The running collector of global events. Unlike the jobs above it is left alone while active,
+     * so one event starts one reload no matter how often refresh is called.
+     */
+    private var globalEventsJob: Job? = null
+    /**
      * Set to the signed-in user's country each time the signed-in user is loaded; showFollowers
      * branches on whether it is still null.
      */
@@ -146,9 +151,14 @@
 
     override fun refresh() {
         fetchUser(refresh = true)
-        // Each refresh call launches another collector on the global event channel next to the
-        // fetch, and each matching event starts a fresh refreshing load.
-        launch {
+        collectGlobalEvents()
+    }
+
+    private fun collectGlobalEvents() {
+        // A single collector serves every refresh call; a new one starts only when the previous
+        // one has ended. Each matching event starts a fresh refreshing load.
+        if (globalEventsJob?.isActive == true) return
+        globalEventsJob = launch {
             globalBroadcastEventBus.getEvents().collect { event ->
                 if (event is GlobalEvent.BagOpeningGlobalEvent &&
                     event.event is DropEvent.Refreshed
